The datatype properties table registers the time names, the geometric and network address names, and the object identifier and registry names one statement at a time. Each statement repeats the same map and the same properties object, so the only thing that differs, the type name, is buried. That a whole group shares one object is easy to miss and easy to break when a name is added. Make each of these three groups read as one registration of a shared object under a list of names. Every name must resolve exactly as it does today. Shorter groups can stay as they are.

The three groups all follow one pattern. A properties object is prepared, then DATATYPE_PROPERTIES_MAP.put is called once per type name with that same object. The time group does this eight times with sProperties1, the geometric and network group ten times with a VARCHAR object, and the object identifier group ten times with an INTEGER object. That is twenty-eight statements in which only the string literal carries information.

The repetition matters because of the variables involved. The name properties is reassigned throughout the initializer: right after regtype it is pointed at a new INTEGER object, which gets a V9_0 floor and is then put under regconfig. A name added a line too late would silently pick up that floor. The code relies on where each statement stands relative to the reassignment, and a long column of near-identical lines hides that boundary. With one call per group, the names belonging to an object sit inside one pair of parentheses.

I want a small private static helper that takes the properties object and a varargs list of names, and puts the object under each name. I call it putForAll. The object comes first because Java wants the varargs last, and it also reads well: this object, for all of these names. The two variables have different declared types, sProperties1 being used for scale and properties being a DefaultDatatypeProperties. A common project type may well exist, but I would have to check its hierarchy first. Declaring the parameter as Object avoids resting on that, and the loop does nothing with the value except hand it to put.

One alternative is a loop over an inline string array at each group. That removes the repeated put but leaves three copies of the loop, so the duplication only changes shape. Another is a helper that also constructs the object from a type code. That does not fit the time group, where setMaxScale(MAX_TIMESTAMP_SCALE) has to run on the object, and it would blur the visible step where each object is created. Keeping creation and setup where they are, and folding only the registration, is the smaller move.

Take timetz as an example. Today it is put with sProperties1, whose scale cap has just been set to 6. Afterwards putForAll receives that same reference and puts it under timetz, so the cap is still 6 and the object is still the one that time and interval hold. For regclass, today's value is the INTEGER object created just above the group, before the V9_0 floor is set on its successor. The new call sits in the same position, so regclass still gets the object without that floor.

Initialization order deserves a look, since the helper is called while the class is still being initialized. That is safe here: the calls run in the static block, at the points where the present code already uses DATATYPE_PROPERTIES_MAP directly, so the map is assigned by then. The helper stands just above the static block, so a reader meets it before its first use. Within each group the names go in the same order as now, and each is put exactly once, so nothing depends on how the map treats a repeated key.

The comment saying that the following names share the same scale properties loses its place in the time group, because the call itself now says so. The note above it, that the cap is shared by all eight names, stays true and stays put. The helper's own comment should record that a setter called on the object later affects every name. I leave pairs such as bool and boolean alone, since two lines hide nothing.

A test should pin the lookups rather than the helper, which is private. It is worth checking that all twenty-eight names are present with one value each, that the names within a group yield the same instance, and that regtype and regconfig yield different ones. A misspelt or dropped name is the only realistic way to get this wrong, and such a test catches it directly.

@@ -53,6 +53,19 @@
      * call setMaxScale with it.
      */
     private static final long MAX_TIMESTAMP_SCALE = 6;
+
+    /**
+     * Puts one properties object into DATATYPE_PROPERTIES_MAP under each of the given type names.
+     * The names share that object, so a setter called on it later changes all of them at once.
+     *
+     * @param properties the properties object to share
+     * @param typeNames the lower-case type names that resolve to it
+     */
+    private static void putForAll(Object properties, String... typeNames) {
+        for (String typeName : typeNames) {
+            DATATYPE_PROPERTIES_MAP.put(typeName, properties);
+        }
+    }
 
     static {
         // Datatype properties map
@@ -197,31 +210,16 @@
         // The TIME cap set here is shared by all eight names below, including interval and
         // tinterval.
         sProperties1.setMaxScale(MAX_TIMESTAMP_SCALE);
-        DATATYPE_PROPERTIES_MAP.put("time", sProperties1);
-        // The following share the same scale properties
-        DATATYPE_PROPERTIES_MAP.put("abstime", sProperties1);
-        DATATYPE_PROPERTIES_MAP.put("reltime", sProperties1);
-        DATATYPE_PROPERTIES_MAP.put("time without time zone", sProperties1);
-        DATATYPE_PROPERTIES_MAP.put("time with time zone", sProperties1);
-        DATATYPE_PROPERTIES_MAP.put("timetz", sProperties1);
-        DATATYPE_PROPERTIES_MAP.put("interval", sProperties1);
-        DATATYPE_PROPERTIES_MAP.put("tinterval", sProperties1);
+        putForAll(sProperties1, "time", "abstime", "reltime", "time without time zone",
+                "time with time zone", "timetz", "interval", "tinterval");
 
         properties = new DefaultDatatypeProperties(SqlTypes.BOOLEAN);
         DATATYPE_PROPERTIES_MAP.put("bool", properties);
         DATATYPE_PROPERTIES_MAP.put("boolean", properties);
         // Geometric and network address types are handled as VARCHAR
         properties = new DefaultDatatypeProperties(SqlTypes.VARCHAR);
-        DATATYPE_PROPERTIES_MAP.put("point", properties);
-        DATATYPE_PROPERTIES_MAP.put("line", properties);
-        DATATYPE_PROPERTIES_MAP.put("lseg", properties);
-        DATATYPE_PROPERTIES_MAP.put("box", properties);
-        DATATYPE_PROPERTIES_MAP.put("path", properties);
-        DATATYPE_PROPERTIES_MAP.put("polygon", properties);
-        DATATYPE_PROPERTIES_MAP.put("circle", properties);
-        DATATYPE_PROPERTIES_MAP.put("cidr", properties);
-        DATATYPE_PROPERTIES_MAP.put("inet", properties);
-        DATATYPE_PROPERTIES_MAP.put("macaddr", properties);
+        putForAll(properties, "point", "line", "lseg", "box", "path", "polygon", "circle",
+                "cidr", "inet", "macaddr");
         // The three bit-string spellings share one BIT object bounded by MAX_BIT_STRING.
         sProperties = new SizeOnlyDatatypeProperties(SqlTypes.BIT, MAX_BIT_STRING);
         DATATYPE_PROPERTIES_MAP.put("bit", sProperties);
@@ -242,16 +240,8 @@
         DATATYPE_PROPERTIES_MAP.put("variant", properties);
         // Object identifier and registry types are handled as INTEGER
         properties = new DefaultDatatypeProperties(SqlTypes.INTEGER);
-        DATATYPE_PROPERTIES_MAP.put("oid", properties);
-        DATATYPE_PROPERTIES_MAP.put("cid", properties);
-        DATATYPE_PROPERTIES_MAP.put("tid", properties);
-        DATATYPE_PROPERTIES_MAP.put("xid", properties);
-        DATATYPE_PROPERTIES_MAP.put("regclass", properties);
-        DATATYPE_PROPERTIES_MAP.put("regoper", properties);
-        DATATYPE_PROPERTIES_MAP.put("regoperator", properties);
-        DATATYPE_PROPERTIES_MAP.put("regproc", properties);
-        DATATYPE_PROPERTIES_MAP.put("regprocedure", properties);
-        DATATYPE_PROPERTIES_MAP.put("regtype", properties);
+        putForAll(properties, "oid", "cid", "tid", "xid", "regclass", "regoper",
+                "regoperator", "regproc", "regprocedure", "regtype");
         properties = new DefaultDatatypeProperties(SqlTypes.INTEGER);
         properties.setServerVersionValidFrom(ServerVersion.V9_0);
         DATATYPE_PROPERTIES_MAP.put("regconfig", properties);
